The settings screen's update check either crashes or says nothing when the version data is bad. A version code such as "v12", a reply that is not valid JSON, or a newer version with no description all throw inside the response handler. A reply of JSON null is reported as "已是最新版本", which is wrong. A missing config, a missing version URL, an empty reply or a failed package lookup gives no feedback at all. If no app can open the download link, the screen crashes. Every failed check should tell the user it failed, and the screen should stay open.

The update row in onClick only calls checkUpdate when App holds a ConfigUrl. When it does not, the tap does nothing. The comment there says so openly. Inside checkUpdate, the "正在检查更新，请稍候..." toast is shown before the URL is tested. A null or empty versionInfoUrl therefore promises a check that never happens. From the user's side, both cases look like a broken button.

The response listener holds most of the risk. It re-decodes the body from ISO-8859-1 bytes to UTF-8 and hands it to Gson.fromJson. If the versionInfo is not null, it then calls Integer.parseInt on getVersionCode() and replace("|", "\n") on getDescription(). The only catches are UnsupportedEncodingException and PackageManager.NameNotFoundException, and both just print a stack trace.

Gson signals malformed input with JsonSyntaxException, or more generally JsonParseException. parseInt signals a non-numeric code with NumberFormatException and a null code with the same exception. A null description fails at replace with a NullPointerException. None of these is caught. The listener is probably delivered on the main thread, so any of them takes the whole app down.

Take a server reply of {"versionCode":"v12"}. Today parseInt throws and the app crashes. A reply of {"versionCode":"12","downloadUrl":"..."} with no description, against an installed versionCode 11, also crashes, this time at replace.

The outcomes that do not crash are misleading. The JSON literal null parses to a null VersionInfo, and the else branch shows "已是最新版本". The client has learned nothing about the latest version, yet it tells the user they are current. An empty body, a NameNotFoundException or an UnsupportedEncodingException ends the check with no message at all. By then the user has already seen the checking toast.

The last step has the same weakness. downloadAPK builds an ACTION_VIEW intent from whatever downloadUrl the server sent and calls startActivity directly. There may be no app that can handle the URI. The downloadUrl might even be empty or missing, which Uri.parse would not turn into anything openable. In that case startActivity throws ActivityNotFoundException, and finish() never gets a chance to run.

My plan is to give every dead end the same visible result: a short failure toast, "检查更新失败，请稍后再试", shown by one small private helper. Calling one helper keeps the wording consistent across the new branches.

onClick calls the helper when configUrl is null. checkUpdate calls it and returns when the URL is null or empty. That moves the URL test ahead of the checking toast, so the checking toast only appears when a request is actually sent.

The listener body moves into its own private method, handleVersionResponse. The present nesting of two try blocks inside three ifs inside an anonymous class is part of why the gaps went unnoticed. The new method can use early returns, one per failure.

The parsing phase sits in one try with separate catches. UnsupportedEncodingException, JsonParseException, NumberFormatException and NameNotFoundException each print their trace and report failure. I keep separate catch clauses instead of a multi-catch because I cannot be sure this project compiles with Java 7 language features. The file uses no newer syntax anywhere.

I catch JsonParseException rather than only JsonSyntaxException so that Gson's I/O variant is covered too. It comes from Gson, which the file already uses, so the only new imports are that class and android.content.ActivityNotFoundException.

A null VersionInfo, or one whose getVersionCode() is null, now reports failure instead of "已是最新版本". This is one of the cases where an existing message changes. It is deliberate, because the old message asserted something the client never learned.

The version comparison keeps its exact meaning. Only a strictly greater code opens the dialog. An installed 11 with a server 12 shows the new-version dialog, and a server 11 still shows "已是最新版本". I do not trim or otherwise loosen the version code, so the meaning of the field on the server is unchanged. The ISO-8859-1 to UTF-8 re-decoding also stays exactly as it is, since the server's encoding may depend on it.

A newer version with a null or empty downloadUrl now reports failure instead of showing a dialog whose download button could only crash. A null description becomes an empty message rather than a NullPointerException. A present description still has every "|" turned into a line break, so "Fix A|Fix B" still shows as two lines.

In downloadAPK, startActivity is wrapped in a catch for ActivityNotFoundException. That branch shows "无法打开下载链接" and returns, so the settings screen stays open rather than finishing with nothing launched. When an app does open the URL, finish() runs as before.

Five comments have to be mended. The class header now also mentions the failure report. The onClick comment that says the tap "does nothing, not even the checking toast" becomes false. The checkUpdate comment about the toast appearing before the URL check becomes false too. The comments about the null JSON literal and the skipped toast on a missing package are replaced by their new meaning.

Nothing else on the screen changes. onCreate and the other rows are untouched, so the Robolectric test that builds the activity with setup() still gets a working screen, and MainActivity still opens it the same way.

A test should pin down several cases. A missing config and an empty URL each give the failure toast, and neither gives the checking toast. A body of "null", "not json", or a version code of "v12" gives the failure toast without throwing. A server code equal to the installed one still gives "已是最新版本". A greater code with a download URL opens the dialog. A greater code without one gives the failure toast.

@@ -5,11 +5,13 @@
  * an intent or an update check. The auto-close choice is stored as minutes under
  * "timing_close_val" and matched by index with the two static arrays; choosing one also sends the
  * "AUTO_CLOSE_ACTION" broadcast. The update check fetches JSON, compares its version code with the
- * installed one, and then either offers a browser download or reports that the app is current.
+ * installed one, and then either offers a browser download, reports that the app is current, or
+ * reports that the check failed when there is no URL or the reply cannot be read.
  */
 package com.qualaza.dongwu.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualaza.dongwu.App;
 import com.qualaza.dongwu.R;
 import com.qualaza.dongwu.entity.ConfigUrl;
@@ -172,10 +175,12 @@
 		case R.id.updateRL:
             //更新
 			ConfigUrl configUrl = App.getInstance().getConfigUrl();
-			// App may hold no config yet; in that case the tap does nothing, not even the checking
-			// toast.
+			// App may hold no config yet; in that case there is no URL to ask, so the tap reports
+			// that the check failed instead of doing nothing.
 			if (configUrl != null) {
 				checkUpdate(configUrl.getVersionInfoUrl());
+			} else {
+				showUpdateCheckFailed();
 			}
 			break;
 		case R.id.feedbackRL:
@@ -289,90 +294,113 @@
 	 * 检查更新
 	 */
 	private void checkUpdate(final String versionInfoUrl) {
-		// The toast appears before the URL is checked, so a null or empty URL shows it and then
-		// nothing more happens.
+		// A null or empty URL cannot be checked, so it is reported as a failure before the
+		// checking toast is shown.
+		if (versionInfoUrl == null || versionInfoUrl.length() == 0) {
+			showUpdateCheckFailed();
+			return;
+		}
+
 		Toast.makeText(SettingActivity.this, "正在检查更新，请稍候...",
 				Toast.LENGTH_SHORT).show();
 
-		if (versionInfoUrl != null && versionInfoUrl.length() > 0) {
-
-			sendRequestNoDialog(Request.Method.GET, versionInfoUrl,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							if (response != null) {
-								int length = response.length();
-								try {
-									if (length > 0) {
-										// Turns each char of the response back into one ISO-8859-1
-										// byte and decodes those bytes as UTF-8, so the JSON is
-										// re-read as UTF-8 text before parsing.
-										String responseStr = new String(response
-												.getBytes("iso8859-1"), "UTF-8");
-										Gson gson = new Gson();
-
-										VersionInfo versionInfo = gson
-												.fromJson(responseStr,
-														VersionInfo.class);
-
-										if (versionInfo != null) {
-
-											try {
-												// 获取当前程序版本号
-												int oldVersionCode = getPackageManager()
-														.getPackageInfo(
-																getPackageName(),
-																0).versionCode;
-												// getVersionCode returns a string, which is parsed
-												// here as a decimal int.
-												int newVersionCode = Integer
-														.parseInt(versionInfo
-																.getVersionCode());
-
-												// Only a strictly greater code counts as new:
-												// installed 11 with server 12 opens the dialog,
-												// while server 11 reports the current version.
-												if (newVersionCode > oldVersionCode) {
-													// The server separates description lines with "|";
-													// e.g. "Fix A|Fix B" is shown as two lines.
-													String description = versionInfo
-															.getDescription()
-															.replace("|", "\n");
-													String downloadUrl = versionInfo
-															.getDownloadUrl();
-													showNewVersionInfo(
-															description,
-															downloadUrl);
-												} else {
-													Toast.makeText(
-															SettingActivity.this,
-															"已是最新版本",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
-											} catch (PackageManager.NameNotFoundException e) {
-												// If the installed package cannot be found, the
-												// check ends with no toast.
-												e.printStackTrace();
-											}
-										} else {
-											// A body that parses to null, such as the JSON literal
-											// null, is reported the same way as an up-to-date app.
-											Toast.makeText(
-													SettingActivity.this,
-													"已是最新版本",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-		}
+		sendRequestNoDialog(Request.Method.GET, versionInfoUrl,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						handleVersionResponse(response);
+					}
+				});
+	}
+
+	/**
+	 * 处理版本信息响应
+	 */
+	private void handleVersionResponse(String response) {
+		// An empty body carries no version, so it is reported as a failed check.
+		if (response == null || response.length() == 0) {
+			showUpdateCheckFailed();
+			return;
+		}
+
+		VersionInfo versionInfo;
+		int oldVersionCode;
+		int newVersionCode;
+		try {
+			// Turns each char of the response back into one ISO-8859-1 byte and decodes those
+			// bytes as UTF-8, so the JSON is re-read as UTF-8 text before parsing.
+			String responseStr = new String(response.getBytes("iso8859-1"),
+					"UTF-8");
+			Gson gson = new Gson();
+			versionInfo = gson.fromJson(responseStr, VersionInfo.class);
+
+			// A body that parses to null, such as the JSON literal null, or one without a version
+			// code says nothing about the latest version, so it is reported as a failed check.
+			if (versionInfo == null || versionInfo.getVersionCode() == null) {
+				showUpdateCheckFailed();
+				return;
+			}
+
+			// getVersionCode returns a string, which is parsed here as a decimal int.
+			newVersionCode = Integer.parseInt(versionInfo.getVersionCode());
+			// 获取当前程序版本号
+			oldVersionCode = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionCode;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showUpdateCheckFailed();
+			return;
+		} catch (JsonParseException e) {
+			// A body that is not valid version JSON is reported instead of crashing.
+			e.printStackTrace();
+			showUpdateCheckFailed();
+			return;
+		} catch (NumberFormatException e) {
+			// A version code that is not a decimal int, such as "v12", is reported instead of
+			// crashing.
+			e.printStackTrace();
+			showUpdateCheckFailed();
+			return;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the installed package cannot be found, the versions cannot be compared.
+			e.printStackTrace();
+			showUpdateCheckFailed();
+			return;
+		}
+
+		// Only a strictly greater code counts as new: installed 11 with server 12 opens the
+		// dialog, while server 11 reports the current version.
+		if (newVersionCode <= oldVersionCode) {
+			Toast.makeText(SettingActivity.this, "已是最新版本",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String downloadUrl = versionInfo.getDownloadUrl();
+		// A newer version without a download URL cannot be fetched, so it is reported as a
+		// failed check instead of offering a button that cannot work.
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			showUpdateCheckFailed();
+			return;
+		}
+
+		// The server separates description lines with "|"; e.g. "Fix A|Fix B" is shown as two
+		// lines. A missing description leaves the dialog message empty.
+		String description = versionInfo.getDescription();
+		if (description == null) {
+			description = "";
+		} else {
+			description = description.replace("|", "\n");
+		}
+		showNewVersionInfo(description, downloadUrl);
+	}
+
+	/**
+	 * 提示检查更新失败
+	 */
+	private void showUpdateCheckFailed() {
+		Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -411,8 +439,15 @@
 		// 跳转到浏览器下载
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// The URL goes to whatever app handles ACTION_VIEW for it, so the download happens outside
-		// this app.
-		startActivity(intent);
+		// this app. When no app can open it, the screen stays open and the failure is shown.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(SettingActivity.this, "无法打开下载链接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 关闭当前界面
 		finish();
 	}
